The phone field on the mobile login screen only accepts exactly 11 characters, taken exactly as typed. People often paste or type numbers with spaces or hyphens ("138 0000 0000") or with the country code ("+86 138-0000-0000"). These are rejected as a wrong number even though the number is fine. The pre-filled number from the profile is also shown as the server sends it.

The screen should drop common separators and a leading Chinese country code before checking the number. It should then show and send the cleaned 11-character number. The commit button and the ringtone-page link must behave the same way.

Today the number check is written out twice. Once in `clickCommit`, and once inside the click handler of the span on "热门铃声". Both read `et_phone.getText().toString()` raw. A blank field gives "请填写手机号！", and any length other than 11 gives "手机号码有误！". The raw text is then handed on unchanged: to `new PhonePopup(this, ...)` in one case and appended to the web page URL in the other. Nothing in between tolerates the way people actually write phone numbers.

Take "138 0000 0000". It has 13 characters, so both paths show "手机号码有误！" and stop. "+86 138-0000-0000" has 17 characters and gets the same toast. The digits in both are a perfectly good 11-digit mobile number. The user has to find and delete the separators by hand, on a screen whose only job is to collect this number.

There is a quieter oddity too. A field holding only spaces, say three of them, passes `TextUtils.isEmpty`. It has length 3, so the user is told the number is wrong rather than asked to fill it in.

I want one place that turns whatever is in the field into a cleaned number, and one place that validates it. The validator shows the same two toasts in the same order. I'll add a `normalizePhone` helper and a `checkPhone` helper. `checkPhone` returns the cleaned number, or null after it has shown a toast. Both click paths then become "call it, return on null, use the result". This also removes the duplicated block that the span handler's comment had to point back to. Keeping the checks in one method means the two entry points cannot drift apart again.

Normalisation does two things. First, it removes whitespace (including the full-width ideographic space U+3000, which Chinese input methods produce and plain `\s` does not match), hyphens and round brackets. It uses a precompiled `Pattern`, since the file already imports `java.util.regex.Pattern`. Second, if what remains is longer than 11 characters, it tries the prefixes "+86", "0086" and "86" in that order. It strips the first one that leaves exactly 11 characters.

The length condition matters. A 13-digit string starting with 86 is treated as a country code plus a number. An 11-digit number is never touched, even if it happens to begin with 86. So "8613800000000" becomes "13800000000". "861380000000" has 12 characters, and stripping "86" would leave 10, so it stays as it is and still gets "手机号码有误！".

I keep the final rule as it is: exactly 11 characters after cleaning. I deliberately do not add a digits-only check. Something like "abcdefghijk" is accepted today, and rejecting it would be a separate behaviour change the task does not ask for. The feature is about tolerating formatting, not tightening validation.

When the cleaned number is valid and differs from what is in the field, `checkPhone` writes it back into `et_phone` and moves the cursor to the end. The user then sees exactly the number that goes to `PhonePopup` or into the query string. If validation fails, I leave the field alone so the user can fix their own text. Rewriting it on failure would silently delete characters they may still want to correct.

I considered an input filter or a text watcher that strips separators while typing. I prefer cleaning at the moment of use. A watcher that rewrites text on every keystroke fights the cursor and paste behaviour. It would also not help the span path, which reads the field at tap time anyway. Cleaning at submit is also the smallest change to how the screen feels.

The pre-fill in `getUserInfo` should go through the same normalisation, so a profile number stored as "+86 13800000000" shows up as "13800000000". `normalizePhone` returns "" for null. So a profile without a number still leaves the field visibly empty, just as `setText(null)` does today. Everything else in that callback stays as it is: the cast to `UserInfo`, storing it with `MyApplication.setUserInfo`, and the empty `onFailure`.

The one visible behaviour change besides the new tolerance is the whitespace-only case. "   " cleans to "", so it now gets "请填写手机号！" instead of "手机号码有误！". That matches the intent of checking emptiness first, which the comment in `clickCommit` already describes. Inputs that were valid before stay valid and unchanged. A plain 11-character entry has nothing to strip and no prefix rule applies, so the same string reaches `PhonePopup` and the URL as before. The toast texts, their order, the URL shape and the `EB_UpdateUserInfo(true)` event on success are all untouched.

Several comments become false and need updating. The file header describes "an 11-character phone number". The `getUserInfo` javadoc says the profile number is read back as is. The span handler says it repeats clickCommit's checks. The clickCommit comment says the validated number goes to the popup. I'll adjust those to mention the cleaning, and keep the rest of their wording.

Nothing outside this class changes. The bound fields `et_phone` and `tv_tip` and the click methods `clickClose` and `clickCommit` keep their names and signatures. The ViewBinding that assigns the fields and calls `target.clickClose(v)` and `target.clickCommit(v)` keeps working. `HomeSplashActivity` still just starts the activity with a plain intent. The new helpers and constants are private.

For tests, `normalizePhone` is the part worth pinning down, ideally as a pure function.

- "13800000000" must come back unchanged, and so must the 11-character "8612345678x".
- "138 0000 0000", "138-0000-0000", "(138)00000000" and "138\u30000000\u30000000" must all give "13800000000".
- "+8613800000000", "008613800000000" and "8613800000000" must give "13800000000".
- "861380000000" must stay at 12 characters.
- null and "  " must give "".

At the activity level, a test should check that a valid but formatted entry ends up rewritten in the field, and that an invalid one is left exactly as typed.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user enters an 11-character phone number. On start it fetches the user profile
+ * Screen where the user enters an 11-character phone number; spaces, hyphens, brackets and a
+ * leading +86, 0086 or 86 country code are dropped first, and the cleaned number is what gets
+ * checked, shown and sent. On start it fetches the user profile
  * to pre-fill the number, and it turns phrases in a tip view into coloured, clickable links: two
  * agreement pages, a dial action and a web page that needs the number. Submitting checks the
  * number and shows a PhonePopup; success posts an EB_UpdateUserInfo event through EventBus and
@@ -50,6 +52,15 @@
 
 public class LoginMobileAfterActivity extends AppCompatActivity {
 
+    /**
+     * Separators people type or paste inside a number: whitespace (including the full-width
+     * space), hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /** Country codes accepted in front of a number, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone)
     public EditText et_phone;
 
@@ -87,8 +98,8 @@
 
     /**
      * Requests the profile with the parameters AdConfig builds. On success the result is cast to
-     * UserInfo, stored in MyApplication, and its phone number is read back into et_phone; on
-     * failure the field is left as it was.
+     * UserInfo, stored in MyApplication, and its phone number, cleaned by normalizePhone, is read
+     * back into et_phone; on failure the field is left as it was.
      */
     private void getUserInfo() {
         ApiClient.request(AdConfig.buildParams(this), new ApiCallback() {
@@ -96,7 +107,7 @@
             public void onSuccess(Object data) {
                 UserInfo temp = (UserInfo) data;
                 MyApplication.setUserInfo(temp);
-                et_phone.setText(MyApplication.getUserInfo().getPhoneNum());
+                et_phone.setText(normalizePhone(MyApplication.getUserInfo().getPhoneNum()));
             }
 
             @Override
@@ -215,21 +226,15 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // These are the same checks clickCommit makes. An empty field and any length
-                    // other than 11 each show a toast and stop; for example, 10 characters such as
-                    // 1380000000 produce the second toast.
-                    if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                        ToastUtils.show(LoginMobileAfterActivity.this, "请填写手机号！");
+                    // The same check clickCommit makes: the number is cleaned first, and an empty
+                    // result or any length other than 11 shows a toast and stops.
+                    String phone = checkPhone();
+                    if (phone == null) {
                         return;
                     }
-
-                    if (et_phone.getText().toString().length() != 11) {
-                        ToastUtils.show(LoginMobileAfterActivity.this, "手机号码有误！");
-                        return;
-                    }
-                    // The entered number and a fixed package name are appended as query parameters
+                    // The cleaned number and a fixed package name are appended as query parameters
                     // to the web page address.
-                    WebViewActivity.goWebView(mContext, "https://m.ringtone.example/LDXDRZL/#/?phone=" + et_phone.getText().toString() + "&packageName=com.hh.wallpaper.c");
+                    WebViewActivity.goWebView(mContext, "https://m.ringtone.example/LDXDRZL/#/?phone=" + phone + "&packageName=com.hh.wallpaper.c");
                 }
             }, matcher.start(), matcher.end(), 33);
             spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_red)), matcher.start(), matcher.end(), 33);
@@ -237,6 +242,53 @@
             tv_tip.setText(spannable);
             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Drops separators from a typed or stored number and, when more than 11 characters remain,
+     * strips the first country code from COUNTRY_PREFIXES that leaves exactly 11. An 11-character
+     * number is never shortened, and null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.length() > 11) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                    return phone.substring(prefix.length());
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Cleans the number in et_phone and validates it. Emptiness is checked before length, so a
+     * blank field (or one holding only separators) gets the fill-in prompt rather than the
+     * wrong-number message. On failure a toast is shown, the field is left as typed and null is
+     * returned; on success the field is rewritten to the cleaned number if it differs, and that
+     * number is returned.
+     */
+    private String checkPhone() {
+        String typed = et_phone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(LoginMobileAfterActivity.this, "请填写手机号！");
+            return null;
+        }
+
+        if (phone.length() != 11) {
+            ToastUtils.show(LoginMobileAfterActivity.this, "手机号码有误！");
+            return null;
+        }
+
+        if (!phone.equals(typed)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        return phone;
     }
 
     @OnClick({R.id.img_close})
@@ -246,21 +298,15 @@
 
     @OnClick({R.id.img_commit})
     public void clickCommit(View view) {
-        // Emptiness is checked before length, so an empty field gets the fill-in prompt rather
-        // than the wrong-number message.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            ToastUtils.show(LoginMobileAfterActivity.this, "请填写手机号！");
+        // checkPhone cleans the number and shows the toast itself when it is unusable.
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
 
-        if (et_phone.getText().toString().length() != 11) {
-            ToastUtils.show(LoginMobileAfterActivity.this, "手机号码有误！");
-            return;
-        }
-
-        // PhonePopup receives the validated number. The activity finishes whether the popup
-        // succeeds or is cancelled, but only success posts the update event.
-        PhonePopup pop = new PhonePopup(this, et_phone.getText().toString());
+        // PhonePopup receives the cleaned, validated number. The activity finishes whether the
+        // popup succeeds or is cancelled, but only success posts the update event.
+        PhonePopup pop = new PhonePopup(this, phone);
         pop.show(new PhonePopup.OnResultListener() {
             @Override
             public void onSuccess() {
